While the first full sync runs, its ongoing notification shows only a fixed title and text. A long sync looks the same at the start, halfway through and when it is stuck.

The notification should carry a progress bar. It should show activity while the amount of work is unknown, and a real position with a percentage once the sync code supplies finished and total item counts. Anything observing the work should be able to read those counts too. Updates must not alert the user again or flood the system, and code that asks for the notification without counts must keep working.

The notification for the first sync is built from two fixed strings, an icon and the ongoing flag. Nothing about the run itself goes into it: `buildForegroundInfo` takes no arguments, and the builder chain never calls `setProgress`. The user gets a notification marked as ongoing that says nothing about whether the sync is moving, and the first sync is probably the longest one they ever wait for.

There are two separate needs. One is visual: a bar, even before any number is known. The other is a way in for numbers, because the class has no method through which the running sync can say how far it is. The loop that knows the counts most likely lives in `doWorkBody`, outside this class, so what I can supply here is the entry point plus the rendering. Until the body calls it, the notification still gains the indeterminate bar. That is a real improvement, but the numbers depend on that call being made.

For rendering, I give `buildForegroundInfo` an optional percentage that defaults to null. Existing Kotlin calls without arguments still compile, and they get the same title, text and icon with an indeterminate bar added. A second builder method for the determinate case would duplicate the channel setup and the chain, and the two would drift apart. I pass a percentage instead of the two counts so that the rounding happens in one place only, and the bar and the text beside it cannot disagree.

The entry point is a suspend function, `reportProgress(done, total)`. It computes the percentage, publishes the counts through the worker's own `setProgress`, and then calls `setForeground` with a rebuilt `ForegroundInfo`. I considered posting through a notification manager directly, but WorkManager already owns the notification with id 156 for foreground work, and going around it would create a second owner. The cost is that `setForeground` also promotes a worker that is not in the foreground yet, which recent Android versions may refuse from the background. So the comment says to call it once the work already runs in the foreground.

Frequency matters, since a sync may finish many small items quickly and the platform drops notification updates that come too fast. I remember the last percentage shown and return early when it has not changed. Take a total of 400. Today the notification is identical at 0, 3 and 200 finished items. With the new code, a report of 0 shows 0%, because the remembered value starts at -1. Reports of 1, 2 and 3 still work out to 0 and do nothing, 4 moves the bar to 1%, and 200 shows 50%. A steadily rising count therefore causes at most 101 updates, whatever the number of items.

Rounding down is deliberate: 399 of 400 gives 99, so the bar reads 100% only when everything is finished. The multiplication is done in `Long`, because a large count times 100 could overflow an `Int`. The percentage text goes through `NumberFormat.getPercentInstance()`, which follows the user's locale and avoids a new string resource. I also set `setOnlyAlertOnce(true)`, since the same notification is now posted repeatedly and must not sound each time.

Odd inputs need a decision. A total of zero or less has no meaningful percentage, so the report is ignored and the bar stays as it was, which also avoids a division by zero. A finished count outside the range is clamped, so 12 of 10 shows 100% and -1 of 10 shows 0%. If the total grows while the sync is still discovering items, the percentage can fall, and I let it: the check is for a changed value, not a larger one, because a bar frozen at a stale high value would be worse.

Observers of the work get the finished and total counts under two keys in the companion object. They are written only when the percentage changes, so an observer may lag the true count by less than one percent of the total. That is good enough for a screen. The final `Result` and its handling in `onWorkFinished` do not need to change for any of this.

Tests should pin down the notification extras: no argument gives an indeterminate bar, and 50 gives a maximum of 100, a progress of 50 and a percentage text. For reporting, I would check that 1 of 400 after 0 of 400 publishes nothing new, that 4 of 400 does, that 12 of 10 is published as 10 of 10, and that a zero total is silently ignored. It still has to be checked whether the sync body reports from several coroutines at once. The remembered percentage is a plain field, so such calls would need to be serialised by the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs the first full sync as a WorkManager coroutine job, calling doWorkBody on Dispatchers.IO.
  * buildForegroundInfo supplies the ongoing notification used when the work runs as a foreground
- * data-sync service. onWorkFinished wraps each final Result: it clears initial_sync_ongoing and
- * sends the state back to INIT on failure.
+ * data-sync service, and reportProgress moves its bar while the sync runs. onWorkFinished wraps
+ * each final Result: it clears initial_sync_ongoing and sends the state back to INIT on failure.
  */
 package com.motorola.stylus.sync
 
@@ -12,6 +12,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import java.text.NumberFormat
 import com.motorola.stylus.R
 import app.sync.ImageResizerTranscoder
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +32,11 @@
      * Both channel setups run before the builder, because from Android 8 a notification needs an
      * existing channel. The data-sync service type must match the foreground service type declared
      * for WorkManager on recent Android versions.
+     *
+     * [percent] is the finished share from 0 to 100. Without it the bar is indeterminate, which
+     * suits the time before the amount of work is known.
      */
-    internal fun buildForegroundInfo(): ForegroundInfo {
+    internal fun buildForegroundInfo(percent: Int? = null): ForegroundInfo {
         SyncNotificationChannels.channel
         ImageResizerTranscoder.createSyncNotificationChannel(appContext)
 
@@ -41,6 +46,9 @@
         val notification = NotificationCompat.Builder(appContext, SyncNotificationChannels.syncChannel.id)
             .setContentText(progress)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
+            .setSubText(percent?.let { NumberFormat.getPercentInstance().format(it.toDouble() / PROGRESS_MAX) })
             .setContentTitle(title)
             .setSmallIcon(R.mipmap.ic_stylus_notif)
             .build()
@@ -49,6 +57,29 @@
             notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
+    }
+
+    /** Percentage the notification shows now, or -1 while no count has been reported. */
+    private var shownPercent = -1
+
+    /**
+     * Shows [done] of [total] items in the notification and publishes both counts as the progress
+     * data of this work. Call it once the work already runs in the foreground, and not from
+     * several coroutines at once.
+     *
+     * Only a changed percentage is passed on, because the system drops notification updates that
+     * come too fast. The share is rounded down, so 100 percent means that every item is finished.
+     * A report without a positive total is ignored.
+     */
+    internal suspend fun reportProgress(done: Int, total: Int) {
+        if (total <= 0) return
+        val finished = done.coerceIn(0, total)
+        val percent = (finished.toLong() * PROGRESS_MAX / total).toInt()
+        if (percent == shownPercent) return
+
+        shownPercent = percent
+        setProgress(workDataOf(KEY_PROGRESS_DONE to finished, KEY_PROGRESS_TOTAL to total))
+        setForeground(buildForegroundInfo(percent))
     }
 
     /**
@@ -72,5 +103,10 @@
     companion object {
         private const val TAG: String = "Bkup-InitialSyncWorker"
         private const val NOTIFICATION_ID = 156
+        private const val PROGRESS_MAX = 100
+
+        /** Keys of the finished and total item counts in the progress data of this work. */
+        internal const val KEY_PROGRESS_DONE = "initial_sync_progress_done"
+        internal const val KEY_PROGRESS_TOTAL = "initial_sync_progress_total"
     }
 }
